Several pieces of this tag-picking screen are copied and pasted, and the copies will drift apart the next time someone tweaks one of them. The callbacks for an added tag and a removed tag do the same refresh except for the chip direction. The chip size and margins are set up twice, once for a full rebuild of the flow and once for a single new chip. Both lists repeat the same last-row bottom-margin block with only the dp value changed. Each of these should exist once, and the screen should look and behave exactly as it does now.

The activity reacts to the selection manager through two listener methods, onTagAdded and onTagRemoved. They are identical line for line apart from the boolean passed to updateTagView. Each one updates the chip flow and the title, calls notifyDataSetChanged on firstAdapter so the category counts refresh, and looks up the tag in the right list with indexOf so that only that row is rebound. If one of them ever gets a fix, for example a change to how the right-list row is found, the other has to be edited the same way by hand. Nothing in the code enforces that.

I want both callbacks to delegate to a single private method that takes the entity and the direction. onTagAdded passes true and onTagRemoved passes false. The body keeps its current order: updateTagView first, then the left adapter, then the targeted notifyItemChanged on the right adapter. The position parameter was never used in either callback, so leaving it out of the shared method changes nothing. Both signatures stay the same because they implement UserTagManager.TagChangeListener, and the manager calls them by those names.

The second duplication is chip creation. refreshTagFlow loops over the manager's list. For each entry it calls createTagView, builds a LinearLayout.LayoutParams with WRAP_CONTENT width and a 30dp height, sets a 10dp right margin and a 5dp top margin, and adds the chip. updateTagView's add branch repeats those three parameter lines for a single chip appended with index -1. The chip's size and spacing are really one decision, so one helper should create the chip, build the parameters and append it to a given flow. Callers only supply the flag and the entity.

One small difference needs care. refreshTagFlow currently calls addView(childAt, layoutParams), while updateTagView calls addView(childAt, -1, layoutParams). The helper uses the three-argument form with -1 for both. The platform's ViewGroup implementation of the two-argument addView delegates to the three-argument one with index -1, so the result should be the same: every chip goes on the end. This only fails to hold if FlowLayoutPlus overrides the two-argument overload with different behaviour. That seems unlikely for a flow layout, but I still need to check it before relying on it.

The flag values stay exactly as they are now. refreshTagFlow still passes flag++ starting from 0, so a three-tag selection produces chips tagged 0, 1 and 2 in list order. updateTagView still computes the flag from the manager's current list size and appends at the end. Its existing comment about the size, for example 3 when three tags are listed, stays accurate. I keep the fileTarget local in the loop and pass it to the helper, so the loop still reads naturally.

The third duplication is in the two adapters' onBindViewHolder. Each ends with an if/else that reads the item's RecyclerView.LayoutParams, sets bottomMargin either to a fixed dp value on the last row or to dpToPx(0) on every other row, and writes the parameters back. The left list uses 15 and the right list uses 25. Otherwise the blocks are the same, though only the left one carries the comment explaining why the else branch is needed for recycled holders. A static helper that takes the item view, whether it is the last row, and the dp value for the last row covers both cases. It computes CommonUtils.dpToPx(isLastRow ? lastRowMarginDp : 0), and both operands of that ternary are ints, so it resolves to the integer dpToPx overload that the adapters already call.

I considered a base adapter class that both section adapters extend, with the margin logic in a shared bind step. But the two adapters have different data sources, different item layouts and different click handling. A common superclass would add more structure than the dozen lines it saves. A plain helper method next to countSelected is enough, and it keeps both adapters readable from top to bottom.

Example values for the margin helper: take a left list of five categories. At position 4, position == configTags.size() - 1 is true, so the helper sets dpToPx(15), which is what the current if branch does. At position 2 it sets dpToPx(0), which is what the current else branch does. For a right list of eight tags, position 7 gets dpToPx(25) and position 0 gets dpToPx(0), again the same as today. The early returns in both onBindViewHolder methods run before the margin code, so rows skipped for null entries still keep whatever their holder had. That is also unchanged.

Example values for the callbacks: suppose the right list shows tags A, B, C and the manager reports that B was added. Today onTagAdded appends a chip for B, refreshes all left rows, and calls notifyItemChanged(1) on the right adapter. After the change, onTagAdded forwards to the shared method with true, and the same three things happen in the same order. If the removed tag is not in the current right list, for example because the user switched categories, indexOf returns -1 and no item is notified, just as now.

The comments have to stay truthful. The left adapter's comment about only the last row getting a 15dp margin and the reason for resetting the others moves to the helper's documentation, in a general form, with a short comment left at the call site. The right adapter's comment already says "same recycling rule as the left list: 25dp on the last row only, 0 elsewhere", and it still describes the call. The chip helper gets a short doc comment explaining that it carries the shared height and margins.

Nothing visible to callers changes. start and startWithSelection are untouched, the listener methods keep their signatures, and no public method is renamed. A test should check four things. refreshTagFlow with a three-tag selection still produces three TagView children tagged 0 to 2, each with a 30dp height and 10dp right and 5dp top margins. An add callback appends one chip at the end and rebinds only the matching right row. A remove callback drops the first equal chip. Binding the last and a middle row in each list gives the 15dp, 25dp and zero bottom margins described above.

@@ -431,12 +431,20 @@
         for (int i = 0; i < fileList.size(); i++) {
             UserTagData.TagEntity fileTarget = fileList.get(i);
             // flag takes the loop index, so chips are tagged 0, 1, 2… in list order.
-            View childAt = createTagView(flag++, fileTarget, true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(30));
-            layoutParams.rightMargin = CommonUtils.dpToPx(10);
-            layoutParams.topMargin = CommonUtils.dpToPx(5);
-            flowLayout.addView(childAt, layoutParams);
-        }
+            addTagChip(flowLayout, flag++, fileTarget);
+        }
+    }
+
+    /**
+     * Creates a chip for the entity and appends it at the end of the flow, with the shared 30dp
+     * height and 10dp right / 5dp top margins used by both the full rebuild and single adds.
+     */
+    private void addTagChip(FlowLayoutPlus flowLayout, int flag, UserTagData.TagEntity tagEntity) {
+        View childAt = createTagView(flag, tagEntity, true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(30));
+        layoutParams.rightMargin = CommonUtils.dpToPx(10);
+        layoutParams.topMargin = CommonUtils.dpToPx(5);
+        flowLayout.addView(childAt, -1, layoutParams);
     }
 
     /**
@@ -511,29 +519,25 @@
 
     @Override
     public void onTagAdded(UserTagData.TagEntity tagEntity, int position) {
-        updateTagView(tagEntity, true);
+        onTagChanged(tagEntity, true);
+    }
+
+    @Override
+    public void onTagRemoved(UserTagData.TagEntity tagEntity, int position) {
+        onTagChanged(tagEntity, false);
+    }
+
+    /**
+     * Shared by both manager callbacks: updates the chips and title, refreshes the category
+     * counts, and rebinds the matching row of the right list when it is currently shown.
+     */
+    private void onTagChanged(UserTagData.TagEntity tagEntity, boolean add) {
+        updateTagView(tagEntity, add);
         if (firstAdapter != null) {
             firstAdapter.notifyDataSetChanged();
         }
         if (secondAdapter != null) {
-            List<UserTagData.TagEntity> data =  secondAdapter.getData();
-            if (!CommonUtils.isListEmpty(data)) {
-                int itemPos = data.indexOf(tagEntity);
-                if (itemPos >= 0) {
-                    secondAdapter.notifyItemChanged(itemPos);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onTagRemoved(UserTagData.TagEntity tagEntity, int position) {
-        updateTagView(tagEntity, false);
-        if (firstAdapter != null) {
-            firstAdapter.notifyDataSetChanged();
-        }
-        if (secondAdapter != null) {
-            List<UserTagData.TagEntity> data =  secondAdapter.getData();
+            List<UserTagData.TagEntity> data = secondAdapter.getData();
             if (!CommonUtils.isListEmpty(data)) {
                 int itemPos = data.indexOf(tagEntity);
                 if (itemPos >= 0) {
@@ -564,11 +568,7 @@
             if (!CommonUtils.isListEmpty(tags)) {
                 flag = tags.size();
             }
-            View childAt = createTagView(flag, tagEntity, true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(30));
-            layoutParams.rightMargin = CommonUtils.dpToPx(10);
-            layoutParams.topMargin = CommonUtils.dpToPx(5);
-            tagFlowLayout.addView(childAt, -1, layoutParams);
+            addTagChip(tagFlowLayout, flag, tagEntity);
         }
         updateSelectTitle();
     }
@@ -625,17 +625,8 @@
             itemView.setTag(position);
             itemView.setSelected(position == selectedIndex);
             titleText.setText(configTags.get(position).getTitle());
-            // Only the last row gets a 15dp bottom margin; the other rows reset it to 0 because
-            // recycled holders would otherwise keep a margin from an earlier position.
-            if (position == configTags.size() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.bottomMargin = CommonUtils.dpToPx(15);
-                itemView.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.bottomMargin = CommonUtils.dpToPx(0);
-                itemView.setLayoutParams(params);
-            }
+            // Only the last row gets a 15dp bottom margin; the other rows reset it to 0.
+            applyBottomMargin(itemView, position == configTags.size() - 1, 15);
         }
 
         @NonNull
@@ -692,15 +683,7 @@
                 iconText.setTextColor(getResources().getColor(R.color.color_E9E9E9));
             }
             // Same recycling rule as the left list: 25dp on the last row only, 0 elsewhere.
-            if (position == tagList.size() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.bottomMargin = CommonUtils.dpToPx(25);
-                itemView.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.bottomMargin = CommonUtils.dpToPx(0);
-                itemView.setLayoutParams(params);
-            }
+            applyBottomMargin(itemView, position == tagList.size() - 1, 25);
         }
 
         @NonNull
@@ -765,6 +748,16 @@
         return selected;
     }
 
+    /**
+     * Gives the last row of a list its extra bottom margin and resets it to 0 on every other row,
+     * because recycled holders would otherwise keep a margin from an earlier position.
+     */
+    private static void applyBottomMargin(View itemView, boolean isLastRow, int lastRowMarginDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.bottomMargin = CommonUtils.dpToPx(isLastRow ? lastRowMarginDp : 0);
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
